Checking a photo in gallery mode freezes the grid for a noticeably long time on large camera pictures, and edit mode is slower than it needs to be. All of this work runs in the checkbox listener on the UI thread, and most of it is redundant. Full-resolution decodes are repeated or thrown away, JPEG encodes are done twice, and copies are made only for logging. Selecting a photo should do only the decoding and encoding whose results are actually used. The uploaded bytes, the cached file, the chosen sample size and the resulting bitmaps must stay exactly as they are today.

The gallery-mode branch of the checked-change listener does far more work than its output needs, and it does it on the UI thread before the AsyncTask even starts. First it runs the Compressor on the picked file and stores the result in the private field bm. Nothing in the class ever reads bm, so that whole decode, scale and encode pass is wasted.

Next the branch decodes the file at full resolution into bmpPic, only to learn its width and height. If both sides are at least 1024, it re-decodes the file in a loop with inSampleSize stepping 2, 3, 4, 5 and so on. The decoder rounds the sample size down to a power of two, so the decodes at 3, 5, 6 and 7 produce exactly the same dimensions as the power of two just below them. Those decodes can never end the loop. For a 4000x3000 photo this means a 48 MB ARGB_8888 allocation for the first decode, then decodes at 2, 3 and 4, before the loop stops at 1000x750 with inSampleSize 4. A 9000x6000 photo goes through sample sizes 1 to 8, which is eight full-file decodes.

The fix for the sizing part is to read only the header first, with inJustDecodeBounds. The outWidth and outHeight it reports are the same dimensions the current sample-1 decode gives. If both are at least 1024, I start at inSampleSize 2 and double it on each pass. The loop condition still tests the bitmap actually decoded, not an estimate. The current loop's last value is always the first n at which the rounded power of two gives a small enough bitmap, and that n is that power of two itself. So doubling ends on the same inSampleSize, logs the same "Resize" value, and yields the same bitmap. The 4000x3000 photo now costs a header read plus decodes at 2 and 4. The 9000x6000 one costs decodes at 2, 4 and 8. Neither allocates the full-size bitmap at all.

I considered computing the power of two up front from the header dimensions and decoding only once. The exact output size for a given sample size depends on the decoder's rounding, though, and guessing it could pick a different sample size than today near the 1024 edge. Stepping by doubling and checking the real bitmap keeps the decision exactly where it is now, and it costs at most one extra decode for each doubling that falls short.

When either side of the header is below 1024, the photo is decoded once with default options, just as the old unconditional decode did. A 800x600 picture therefore costs one cheap header read more than before and nothing else. If the header cannot be read, outWidth stays -1. That takes the single-decode path, which returns null for a non-image, so the existing "not sent" return still fires.

The null check on bmpPic keeps its meaning and now sits after all decoding. I also check bmpPic for null inside the doubling loop. This is needed because the first pixel decode now happens inside that block. Today a null from a re-decode would throw on getWidth; with the new lines it falls through to the same early return. The old guard on file being non-null goes away, since file is assigned a new File four statements earlier and can never be null there.

The JPEG quality search is the next hot spot. Each pass allocates a fresh ByteArrayOutputStream and calls toByteArray, which copies the whole encode just to take its length. After the loop, the bitmap is compressed a second time at the same quality only to write the cache file. I create one stream before the loop and reset it each pass, which reuses its grown buffer, and read the length with size(), which does not copy. Once the loop ends, the stream holds exactly the encode at the final quality, so writeTo on the FileOutputStream puts those same bytes into upload.jpg without a second compress. The loop still starts at quality 99, still steps by 5 and still stops under 204800 bytes. For the case the existing comment describes, the passes at 99, 94 and 89 run as before, and the 190 KB buffer from the 89 pass is what reaches the cache file.

The quality-80 encode for the upload stays as it is. The search only ever tries 99, 94, 89, 84, 79 and so on, so it never produces a quality-80 encode that could be reused. The upload body has to stay byte-for-byte what the server receives today.

Edit mode has its own waste. It decodes the path into Utils.edit_bitmap and then, a few lines later, decodes file.getPath() into Utils.edit_bitmap again, overwriting the first full-size bitmap before anything has looked at it. File built from a plain path gives back the same path from getPath, so the second decode alone gives the same result. Dropping the first halves the decode work of that branch. The full-size decode that edit mode relies on stays.

In the static post used by RetrieveFeedTask, the response is turned into a byte array once for the return value. It is then turned into a second full copy purely so Log.e can print an array reference. That response carries a base64 image, so the extra copy is not small. Logging byt itself prints the same kind of array reference without the copy. The adapter's own post is not on the path the task takes, so I leave it alone.

Once the Compressor call is gone, its import has no remaining use in the class, so it goes too. The bm field stays, since removing fields is not the point here.

A test should pin down the sample size. Synthetic JPEGs of 4000x3000, 3000x2000 and 800x600 should come out as bitmaps of 1000x750, 1500x1000 and 800x600, logging sample sizes 4 and 2 for the first two. The test should also check that upload.jpg in the cache directory matches a fresh encode at the final quality. For edit mode, a rotated-EXIF photo should still arrive upright in Utils.edit_bitmap at full size.

@@ -59,8 +59,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
-import id.zelory.compressor.Compressor;
-
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -219,7 +217,7 @@
             responseStreamBytes.write(bytes, 0, length);
         }
         byte[] byt = responseStreamBytes.toByteArray();
-        Log.e("bytes", responseStreamBytes.toByteArray() + "");
+        Log.e("bytes", byt + "");
         responseStream.close();
 
         return byt;
@@ -470,18 +468,34 @@
                                 file = new File(iname);
                                 Utils.file = file;
                                 try {
-                                    bm = new Compressor(acontext).compressToBitmap(file);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
                                     exif = new ExifInterface(file.getAbsolutePath());
                                 } catch (IOException e) {
                                     exif = null;
                                     e.printStackTrace();
                                 }
-                                if (file != null) {
-                                    bmpPic = BitmapFactory.decodeFile(file.getPath());
+                                // Only the header is read first, so the photo's size is known
+                                // without allocating its full-size pixels.
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(file.getPath(), options);
+                                options.inJustDecodeBounds = false;
+                                options.inSampleSize = 1;
+                                // This downsamples by decoding the file with inSampleSize 2, 4, 8
+                                // and so on until either side drops below 1024. The decoder rounds
+                                // the size down to a power of two, so sizes in between would only
+                                // repeat a decode. For a 4000x3000 image, 2 gives 2000x1500 and 4
+                                // gives 1000x750, which ends the loop. The file's pixels are
+                                // unrotated, so this comes before the rotation below.
+                                if (options.outWidth >= 1024 && options.outHeight >= 1024) {
+                                    options.inSampleSize = 2;
+                                    bmpPic = BitmapFactory.decodeFile(file.getPath(), options);
+                                    while (bmpPic != null && bmpPic.getWidth() >= 1024 && bmpPic.getHeight() >= 1024) {
+                                        options.inSampleSize *= 2;
+                                        bmpPic = BitmapFactory.decodeFile(file.getPath(), options);
+                                    }
+                                    Log.d(TAG, "Resize: " + options.inSampleSize);
+                                } else {
+                                    bmpPic = BitmapFactory.decodeFile(file.getPath(), options);
                                 }
                                 // A file that does not decode as a picture is not sent.
                                 if (bmpPic == null) {
@@ -495,21 +509,6 @@
                                 else
                                     orientation = ExifInterface.ORIENTATION_NORMAL;
 
-                                // This downsamples by re-decoding the file with a rising
-                                // inSampleSize, starting at 2, until either side drops below 1024.
-                                // The decoder rounds the size down to a power of two. So for a
-                                // 4000x3000 image, 2 and 3 both give 2000x1500, and 4 gives
-                                // 1000x750, which ends the loop. The file's pixels are unrotated,
-                                // so this comes before the rotation below.
-                                if (bmpPic.getWidth() >= 1024 && bmpPic.getHeight() >= 1024) {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inSampleSize = 1;
-                                    while (bmpPic.getWidth() >= 1024 && bmpPic.getHeight() >= 1024) {
-                                        options.inSampleSize++;
-                                        bmpPic = BitmapFactory.decodeFile(file.getPath(), options);
-                                    }
-                                    Log.d(TAG, "Resize: " + options.inSampleSize);
-                                }
                                 // Rotation comes after downsampling, so the smaller bitmap is
                                 // rotated. Orientation values other than these three, such as
                                 // normal or mirrored, leave the bitmap unchanged. A 90-degree turn
@@ -532,22 +531,25 @@
                                 // 89.
                                 int size = 200 * 1024;
                                 int quality = 104;
+                                // One buffer is reset and reused on each pass. After the loop it
+                                // holds the encode at the final quality.
+                                ByteArrayOutputStream out = new ByteArrayOutputStream();
                                 // size starts at the limit, so the body runs at least once and
                                 // quality is always lowered to 99 or below.
                                 while (size >= 200 * 1024) {
-                                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                                    out.reset();
                                     quality -= 5;
                                     Log.d(TAG, "Quality: " + quality);
                                     bmpPic.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                                    size = out.toByteArray().length;
+                                    size = out.size();
                                     Log.d(TAG, "Size: " + size);
                                 }
 
                                 try {
-                                    // This writes the re-encoded JPEG at the quality found above to
-                                    // the app's cache, leaving the picked photo as it was.
+                                    // This writes the JPEG already encoded at the quality found
+                                    // above to the app's cache, leaving the picked photo as it was.
                                     FileOutputStream fos = new FileOutputStream(new File(getCacheDir(), "upload.jpg"));
-                                    bmpPic.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                                    out.writeTo(fos);
                                     fos.flush();
                                     fos.close();
                                 } catch (Exception exception) {
@@ -581,7 +583,6 @@
                                 }
                             }
                         } else if (Utils.edit) {
-                            Utils.edit_bitmap = BitmapFactory.decodeFile(iname);
                             file = new File(iname);
                             try {
                                 exif = new ExifInterface(file.getAbsolutePath());
